The record conversion in `write` spells out the same long `nativeGetRealmModelRowKey.write` argument sequence six times, and the `UnpooledUnsafeDirectByteBuf.a` sequence twice. Each copy has its own numbered seed variables, and one argument array is built well before the call that uses it. A swapped seed or mistyped constant in one copy would be hard to spot in review.

Each of these argument sequences should be written in one place, so that the mapping shows only which value each field takes. Output values, the calls made per record and their order must not change.

The fields `firstText`, `secondText`, `thirdText`, `bufferText`, `bufferFlag` and `rowFlag` all depend on `nativeGetRealmModelRowKey.write`. For each of them the mapping builds an array holding the key, draws three values from `isDuplex.write()`, and passes everything in a fixed seven-argument order, with a fourth `isDuplex.write()` drawn inside the call. That gives six copies of one shape, differing only in variable names and, for `rowFlag`, in the constants.

The trouble is that the argument order is not obvious. The third seed that is drawn goes into the last position, while the value drawn inside the call goes into the fifth. If somebody swapped `secondSeedNext` and `secondSeedLast`, or used `firstSeed` in the second call, the code would still compile, because all of these values come from the same function. Nothing in the names would make the slip stand out.

The `UnpooledUnsafeDirectByteBuf.a` calls have the same weakness on a smaller scale. Both draw one value from `getRemoteConfigFlag.read()` beforehand, then three more inside the argument list, and put the early one in third position. They differ only in the buffer variable, the two constants and the final cast.

The layout adds a further awkwardness. `flagArgs` is created in the middle of the `extraRowText` preparation, and it needs a comment to say that it is used further down. `rowFlagArgs` likewise sits between `flagBuffer` and `flagReadSeed`, although only the later `rowFlag` call reads it. A reader has to carry both names across unrelated statements.

I want each sequence written once. `readKeyValue` takes the key and a constant pair, builds the array, draws the seeds in the present order and returns the untyped result. `readKeyBuffer` supplies the pair -867725614 and 867725616 and casts to `UnpooledUnsafeDirectByteBuf`. `readBufferValue` does the same job for the call on the buffer. All three are private, so the class offers nothing new to its callers.

The present comment, which says that the same call with the same key and constants is repeated, suggests another solution: fetch the buffer once and read every field from it. I do not take it. That would turn five buffer fetches per record into one, which is only safe if the helper has no side effects and returns an equivalent buffer every time. These lines do not establish that, and the seeds are drawn anew for each call. So every field keeps its own fetch, and the comment says so.

Evaluation order deserves care, because the seed functions may well be stateful. Suppose the next four `isDuplex.write()` results are 11, 12, 13 and 14. The present code for `firstText` then calls `nativeGetRealmModelRowKey.write` with 11, -867725614, 12, 867725616, 14, the array and 13. In `readKeyValue`, `seed` is 11, `seedNext` is 12, `seedLast` is 13, and the value drawn in the argument list is 14, so the call receives the same seven arguments in the same positions.

The buffer call can be checked the same way. If `getRemoteConfigFlag.read()` yields 21, 22, 23 and 24, the present `bufferText` code passes the array, 22, 21, -1544306941, 23, 24 and 1544306942. `readBufferValue` draws 21 into `seed` first and then fills the other positions from left to right, so the arguments are identical. For `bufferFlag`, the only differences are the constants 1555302084 and -1555302082 and the cast to `Boolean`.

Nesting `readKeyBuffer(key)` inside the `readBufferValue` call does not disturb this. Kotlin evaluates the argument before entering the function, so the buffer is fetched before the first `getRemoteConfigFlag.read()`, just as `buffer` and `flagBuffer` are fetched before their seeds today. Moving the creation of `flagArgs` and `rowFlagArgs` next to their use is harmless too, since each merely wraps the existing `key` reference and calls nothing on it.

Failures keep their type. A result of the wrong class still fails on the cast to `UnpooledUnsafeDirectByteBuf`, now inside `readKeyBuffer`, and a null there is still rejected because the target type is non-null. The casts to `String` and `Boolean` remain in the mapping, because `readKeyValue` and `readBufferValue` return `Any?`. Only the stack trace gains a frame or two.

I keep those two casts at the call site on purpose. The comment above `bufferText` explains that one helper gives a `String` in one place and a `Boolean` in another, depending on the constant pair. Having the pair and the expected type on the same line makes that visible. A generic return type would hide an unchecked cast and gain nothing here.

The constant pairs also stay as literals beside the field they select, except for the buffer pair, which now stands once in `readKeyBuffer`. The new parameters are declared `Int`, which all of these literals fit. The called functions probably declare `Int` in those positions, and the compiler will settle it, since an `Int` variable does not widen to `Long` on its own.

I leave `extraRowText` alone apart from taking the stray `flagArgs` out of its preparation. It goes through `nativeCreateObjectCollection.a`, with a different argument and seeds from `TabRowpAZo6Ak`, so it does not belong to the key and buffer reads I am consolidating. Folding it into the same function would require passing in the seed source as well, which would be harder to follow than the call itself.

A test should use one record with distinguishable accessor results and check that `firstText`, `secondText` and `thirdText` come from `IconCompatParcelizer`, `AudioAttributesImplApi26Parcelizer` and `AudioAttributesCompatParcelizer` respectively. If the static helpers can be substituted, it should also pin the recorded arguments: five key calls with the buffer pair, then one with 1895761521 and -1895761521, using 24 `isDuplex.write()` values in all. Two records in one list would show that no array or seed is carried over from one to the next.

@@ -25,32 +25,13 @@
                 TabRowpAZo6Ak.invoke()
             ) as String
 
-            val firstArgs = arrayOf<Any?>(key)
-            val firstSeed = isDuplex.write()
-            val firstSeedNext = isDuplex.write()
-            val firstSeedLast = isDuplex.write()
-            // The same nativeGetRealmModelRowKey.write call with the same key and constants is
-            // repeated for each buffer-derived field below, and each field reads a different
-            // accessor of the returned buffer.
-            val firstText = (nativeGetRealmModelRowKey.write(
-                firstSeed, -867725614, firstSeedNext, 867725616, isDuplex.write(), firstArgs, firstSeedLast
-            ) as UnpooledUnsafeDirectByteBuf).IconCompatParcelizer()
+            // Every buffer-derived field makes its own readKeyBuffer call, and these three fields
+            // each read a different accessor of the returned buffer.
+            val firstText = readKeyBuffer(key).IconCompatParcelizer()
 
-            val secondArgs = arrayOf<Any?>(key)
-            val secondSeed = isDuplex.write()
-            val secondSeedNext = isDuplex.write()
-            val secondSeedLast = isDuplex.write()
-            val secondText = (nativeGetRealmModelRowKey.write(
-                secondSeed, -867725614, secondSeedNext, 867725616, isDuplex.write(), secondArgs, secondSeedLast
-            ) as UnpooledUnsafeDirectByteBuf).AudioAttributesImplApi26Parcelizer()
+            val secondText = readKeyBuffer(key).AudioAttributesImplApi26Parcelizer()
 
-            val thirdArgs = arrayOf<Any?>(key)
-            val thirdSeed = isDuplex.write()
-            val thirdSeedNext = isDuplex.write()
-            val thirdSeedLast = isDuplex.write()
-            val thirdText = (nativeGetRealmModelRowKey.write(
-                thirdSeed, -867725614, thirdSeedNext, 867725616, isDuplex.write(), thirdArgs, thirdSeedLast
-            ) as UnpooledUnsafeDirectByteBuf).AudioAttributesCompatParcelizer()
+            val thirdText = readKeyBuffer(key).AudioAttributesCompatParcelizer()
 
             val itemText = key.MediaBrowserCompatItemReceiver()
             val searchText = key.MediaBrowserCompatSearchResultReceiver()
@@ -63,26 +44,13 @@
                 key.AudioAttributesImplApi21Parcelizer().read()
             ) as closeOnRead
 
-            val bufferArgs = arrayOf<Any?>(key)
-            val bufferSeed = isDuplex.write()
-            val bufferSeedNext = isDuplex.write()
-            val bufferSeedLast = isDuplex.write()
-            val buffer = nativeGetRealmModelRowKey.write(
-                bufferSeed, -867725614, bufferSeedNext, 867725616, isDuplex.write(), bufferArgs, bufferSeedLast
-            ) as UnpooledUnsafeDirectByteBuf
-            val bufferFlagSeed = getRemoteConfigFlag.read()
             // The same UnpooledUnsafeDirectByteBuf.a helper gives a String here and a Boolean for
             // bufferFlag, depending on the constant pair passed.
-            val bufferText = UnpooledUnsafeDirectByteBuf.a(
-                arrayOf<Any?>(buffer), getRemoteConfigFlag.read(), bufferFlagSeed, -1544306941,
-                getRemoteConfigFlag.read(), getRemoteConfigFlag.read(), 1544306942
-            ) as String
+            val bufferText = readBufferValue(readKeyBuffer(key), -1544306941, 1544306942) as String
 
             val callbackText = key.IMediaControllerCallback()
 
             val extraRowArgs = arrayOf<Any?>(key.AudioAttributesImplApi21Parcelizer())
-            // flagArgs is built here but first used for flagBuffer further down.
-            val flagArgs = arrayOf<Any?>(key)
             val extraRowSeed = TabRowpAZo6Ak.invoke()
             val extraRowSeedNext = TabRowpAZo6Ak.invoke()
             val extraRowText = nativeCreateObjectCollection.a(
@@ -94,28 +62,11 @@
             val secondAmount = key.a()
             val thirdAmount = key.RemoteActionCompatParcelizer()
 
-            val flagSeed = isDuplex.write()
-            val flagSeedNext = isDuplex.write()
-            val flagSeedLast = isDuplex.write()
-            val flagBuffer = nativeGetRealmModelRowKey.write(
-                flagSeed, -867725614, flagSeedNext, 867725616, isDuplex.write(), flagArgs, flagSeedLast
-            ) as UnpooledUnsafeDirectByteBuf
-            val rowFlagArgs = arrayOf<Any?>(key)
-            val flagReadSeed = getRemoteConfigFlag.read()
-            val bufferFlag = UnpooledUnsafeDirectByteBuf.a(
-                arrayOf<Any?>(flagBuffer), getRemoteConfigFlag.read(), flagReadSeed, 1555302084,
-                getRemoteConfigFlag.read(), getRemoteConfigFlag.read(), -1555302082
-            ) as Boolean
+            val bufferFlag = readBufferValue(readKeyBuffer(key), 1555302084, -1555302082) as Boolean
 
-            val rowFlagSeed = isDuplex.write()
-            val rowFlagSeedNext = isDuplex.write()
-            val rowFlagSeedLast = isDuplex.write()
             // rowFlag uses a different constant pair from the buffer calls and casts the result
             // straight to Boolean without an intermediate buffer.
-            val rowFlag = nativeGetRealmModelRowKey.write(
-                rowFlagSeed, 1895761521, rowFlagSeedNext, -1895761521, isDuplex.write(), rowFlagArgs,
-                rowFlagSeedLast
-            ) as Boolean
+            val rowFlag = readKeyValue(key, 1895761521, -1895761521) as Boolean
 
             val apiText = key.AudioAttributesImplApi26Parcelizer()
             val attributesText = key.AudioAttributesCompatParcelizer()
@@ -149,4 +100,35 @@
             )
         }
     }
+
+    /**
+     * Calls nativeGetRealmModelRowKey.write for the key. The constant pair decides what comes back,
+     * so the caller casts the result. The seeds are drawn anew on every call, and the third one
+     * drawn goes into the last position.
+     */
+    private fun readKeyValue(key: nativeGetRealmModelRowKey, code: Int, pairedCode: Int): Any? {
+        val args = arrayOf<Any?>(key)
+        val seed = isDuplex.write()
+        val seedNext = isDuplex.write()
+        val seedLast = isDuplex.write()
+        return nativeGetRealmModelRowKey.write(
+            seed, code, seedNext, pairedCode, isDuplex.write(), args, seedLast
+        )
+    }
+
+    /** Fetches the buffer of the key. The result is not kept, so each call fetches it again. */
+    private fun readKeyBuffer(key: nativeGetRealmModelRowKey): UnpooledUnsafeDirectByteBuf =
+        readKeyValue(key, -867725614, 867725616) as UnpooledUnsafeDirectByteBuf
+
+    /**
+     * Calls UnpooledUnsafeDirectByteBuf.a for the buffer. As in readKeyValue, the constant pair
+     * decides the type of the result and the caller casts it.
+     */
+    private fun readBufferValue(buffer: UnpooledUnsafeDirectByteBuf, code: Int, pairedCode: Int): Any? {
+        val seed = getRemoteConfigFlag.read()
+        return UnpooledUnsafeDirectByteBuf.a(
+            arrayOf<Any?>(buffer), getRemoteConfigFlag.read(), seed, code,
+            getRemoteConfigFlag.read(), getRemoteConfigFlag.read(), pairedCode
+        )
+    }
 }
